The list tests cover adding and removing a site, clearing, renaming and deleting, but several list rules are untested. One rule is that a site on the map keeps its "_f" mark while it is in any list, and loses it only when its last list is gone. The other is that a list can never end up with the name of another list. There is no case for removing a site that sits in two lists, for deleting a list whose site is in no other list, or for creating or renaming a list to an existing name in another case. These tests should be added without loosening any existing check.

The existing tests check the "_f" suffix on the map in only two ways. One adds 1004 to two lists and sees "CL_f" appear. The other clears Favourites and sees 1001 go from "MHA_f" to "MHA". Neither checks that the suffix depends on membership in any list rather than in one particular list. A site in two lists that is removed from one of them should stay marked. A site whose only list is deleted, rather than cleared, should lose its mark. Nothing in the suite would catch a regression that dropped the mark on the first removal, or one that forgot to unmark sites when a whole list is deleted.

The first test, addSiteToNewAndExistingListThenRemoveIt, does remove 1004 from Favourites while it is still in "Wales 2025". After that it checks only the server copy, the device copy and the row count. It never looks at the map again. I do not want to bolt more asserts onto that test. It already carries a lot, and its removal step is framed around the dialog text. A separate case reads more clearly.

For the two-list case I use 1006. The seeded data puts it in France 2024 only, since serverList("France 2024") is "[\"1006\"]" in the rename test. I open the add-to-list screen for it, choose item 0 in the select menu, and add. Item 0 is Favourites whichever way the menu treats lists the site already belongs to. If the menu shows all names A-Z, Favourites sorts ahead of France 2024. If it hides France 2024, Favourites is the only entry left. After the add, the server's Favourites should read "[\"1001\",\"1003\",\"1006\"]", and the screen should show two rows. As in the first test, I return the result to the map, and the details pane's listCount should read "2".

Then I remove row 0, which is Favourites, as it is in the first test. Favourites goes back to "[\"1001\",\"1003\"]", France 2024 still holds "[\"1006\"]", the site is still marked, and one row is left. Removing that last row, now France 2024, should empty the list on the server to "[]". The device copy should become "", the same empty form the clear test already pins. The mark should go, and no rows should remain. The settle on that step waits for both the server and the map, as the clear test does, so the map assertion is not racing the update.

The tests need to say "marked" without knowing the site's type. I know 1001 is "MHA" and 1004 is "CL", but I have no type for 1006 in these lines. Writing a literal such as "XYZ_f" would be a guess. So I add a small helper that asks typeOnMap for the type and reports whether it ends in "_f". typeOnMap returns null when the id is not in the source. Calling endsWith directly would throw inside a settle lambda, so the helper treats null as not marked. I place it next to typeOnMap, whose comment already explains the "_f" convention, so that convention stays explained in one spot.

Deleting a list gets its own case. At start, 1006 is marked and 1001 is "MHA_f". I delete row 1, France 2024, and confirm the dialog. Then I settle until the demo user has one list and 1006 is no longer marked. Afterwards serverList("France 2024") must be "none" and 1006 unmarked. The check that matters is that 1001 is still "MHA_f". Deleting one list must not strip marks from sites that belong only to another. An implementation that simply recomputed every type to its bare form would fail here.

The name rules are the other gap. The rename test shows that "france 2024" counts as the same name as "France 2024", so comparison ignores case. Only renaming a list to its own name is covered. I want two cases where the new name collides with a different list. In the first, creating "favourites" on the add-to-list screen must not produce a second list. In the second, renaming France 2024 to "FAVOURITES" must be refused. Both fit the app's job: two lists whose names differ only in case would be ambiguous in the A-Z menu, and the server keys lists by name.

In both cases I deliberately do not assert dialog text. The app probably shows a message, but these lines give me no wording for it. Pinning a guessed string would make the test fail for the wrong reason. I pin the state instead. Creation and renaming reach the server asynchronously, so a check right after the click could pass before anything happened. I reuse the pattern the rename test already uses: settle for 3 seconds on a condition that becomes true only if the wrong thing happened, then assert.

For the create case, the condition is Backend.lists("demo").size() != 2. Both today and afterwards, a correct app waits out the 3 seconds with two lists. The names should still be "[Favourites, France 2024]", serverList("favourites") should be "none", and Favourites should still hold "[\"1001\",\"1003\"]". The last check catches an app that treated the click as creating a list and somehow reset the one it collided with.

For the rename case, the condition is serverList("France 2024").equals("none"). That is true only if France 2024 lost its name. After the wait, France 2024 still holds "[\"1006\"]", Favourites still holds "[\"1001\",\"1003\"]", "FAVOURITES" does not exist, the device names are unchanged, and both rows still show their old names. The row text matters because the rename test shows the row label updates in place on success. A broken refusal could update the label while the server stays put.

The asserts need assertTrue and assertFalse, which the file does not import yet. I add them beside the existing static imports of assertEquals and assertNull. Everything else the new cases call is already used here in the same way: openAddToList, openMyLists, serverList, text, AppTest.settle, AppTest.clickDialog, AppTest.returnResult, the ShadowDialog item click followed by idling the main looper, PlacesAPI.getListNames, PlacesAPI.getMarkersInList and Backend.lists.

Every existing test stays as it is. Each new case starts from AppTest.startLoggedIn, so I assume the seed is fresh per test, as the existing tests already do, for example when one asserts "[Favourites, France 2024]" at its end. The helper is package-private and static like its neighbours, so sibling test classes can use it the way SyncTest is used here.

One ordering point matters in the removal case. rows is captured before returnResult, as in the first test, and clicked afterwards. The first test already shows that the screen's rows stay usable after its result has gone to the map. I check listCount only while the site is in two lists, because that is the only value the existing suite ties to a known state. I add no claim about what the pane shows after removals.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // The user's lists: adding a site to a list from its details pane and removing it (AddToListActivity), and going to,
@@ -75,6 +77,44 @@
     }
 
     @Test
+    public void removingASiteFromOneOfItsListsKeepsItMarkedUntilTheLastIsGone() throws Exception {
+        MainActivity main = AppTest.startLoggedIn();
+        // 1006 starts in France 2024 only.
+        assertTrue(markedOnMap("1006"));
+        AddToListActivity add = openAddToList(main, "1006");
+        add.findViewById(R.id.selectListMenu).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);   // "Favourites", first of the names A-Z
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.addToListButton).performClick();
+        AppTest.settle(10, () -> serverList("Favourites").contains("1006"));
+        assertEquals("[\"1001\",\"1003\",\"1006\"]", serverList("Favourites"));
+        ViewGroup rows = add.findViewById(R.id.list_container);
+        assertEquals(2, rows.getChildCount());
+
+        AppTest.returnResult(main, add);
+        AppTest.settle(10, () -> "2".equals(text(main, R.id.listCount)));
+        assertEquals("2", text(main, R.id.listCount));
+
+        // Row 0 is Favourites; the site is still in France 2024, so it keeps its mark.
+        rows.getChildAt(0).findViewById(R.id.removeFromListButton).performClick();
+        AppTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        AppTest.settle(10, () -> !serverList("Favourites").contains("1006"));
+        assertEquals("[\"1001\",\"1003\"]", serverList("Favourites"));
+        assertEquals("[\"1006\"]", serverList("France 2024"));
+        assertTrue(markedOnMap("1006"));
+        assertEquals(1, rows.getChildCount());
+
+        // France 2024 was its last list, so the mark goes.
+        rows.getChildAt(0).findViewById(R.id.removeFromListButton).performClick();
+        AppTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        AppTest.settle(10, () -> serverList("France 2024").equals("[]") && !markedOnMap("1006"));
+        assertEquals("[]", serverList("France 2024"));
+        assertEquals("", PlacesAPI.getMarkersInList("France 2024"));
+        assertFalse(markedOnMap("1006"));
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void listNameOfThreeCharactersIsRefused() throws Exception {
         MainActivity main = AppTest.startLoggedIn();
         AddToListActivity add = openAddToList(main, "1004");
@@ -87,6 +127,22 @@
         assertEquals("Add to list / Please select a valid list.", AppTest.dialogText());
         assertEquals("[Favourites, France 2024]", PlacesAPI.getListNames().toString());
         assertEquals(2, Backend.lists("demo").size());
+    }
+
+    @Test
+    public void newListWithTheNameOfAnExistingListIsNotCreated() throws Exception {
+        MainActivity main = AppTest.startLoggedIn();
+        AddToListActivity add = openAddToList(main, "1004");
+
+        // Names are compared without case, so "favourites" is the list that already exists.
+        ((EditText) add.findViewById(R.id.newListName)).setText("favourites");
+        add.findViewById(R.id.createNewListButton).performClick();
+        // Nothing should reach the server, so this normally waits out the 3 s.
+        AppTest.settle(3, () -> Backend.lists("demo").size() != 2);
+        assertEquals(2, Backend.lists("demo").size());
+        assertEquals("none", serverList("favourites"));
+        assertEquals("[\"1001\",\"1003\"]", serverList("Favourites"));
+        assertEquals("[Favourites, France 2024]", PlacesAPI.getListNames().toString());
     }
 
     @Test
@@ -135,6 +191,24 @@
     }
 
     @Test
+    public void renamingAListToTheNameOfAnotherListIsRefused() throws Exception {
+        MainActivity main = AppTest.startLoggedIn();
+        MyListsActivity lists = openMyLists(main);
+        ViewGroup rows = lists.findViewById(R.id.list_container);
+
+        ((EditText) rows.getChildAt(1).findViewById(R.id.changeNameText)).setText("FAVOURITES");
+        rows.getChildAt(1).findViewById(R.id.changeNameButton).performClick();
+        // "France 2024" goes only if the rename went through, so this normally waits out the 3 s.
+        AppTest.settle(3, () -> serverList("France 2024").equals("none"));
+        assertEquals("[\"1006\"]", serverList("France 2024"));
+        assertEquals("[\"1001\",\"1003\"]", serverList("Favourites"));
+        assertEquals("none", serverList("FAVOURITES"));
+        assertEquals("[Favourites, France 2024]", PlacesAPI.getListNames().toString());
+        assertEquals("Favourites", text(rows.getChildAt(0), R.id.listName));
+        assertEquals("France 2024", text(rows.getChildAt(1), R.id.listName));
+    }
+
+    @Test
     public void clearListThenGoingToItSaysEmpty() throws Exception {
         MainActivity main = AppTest.startLoggedIn();
         // 1001 is in the seeded Favourites, hence "_f"; clearing the list drops the suffix.
@@ -155,6 +229,23 @@
         rows.getChildAt(0).findViewById(R.id.gotoList).performClick();
         assertEquals("Goto List / The selected list is empty", AppTest.dialogText());
         assertNull(shadowOf(lists).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAListDropsTheMarkOnlyFromSitesInNoOtherList() throws Exception {
+        MainActivity main = AppTest.startLoggedIn();
+        // 1006 is only in France 2024, and 1001 only in Favourites.
+        assertTrue(markedOnMap("1006"));
+        assertEquals("MHA_f", typeOnMap("1001"));
+        MyListsActivity lists = openMyLists(main);
+        ViewGroup rows = lists.findViewById(R.id.list_container);
+
+        rows.getChildAt(1).findViewById(R.id.deleteListButton).performClick();
+        AppTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        AppTest.settle(10, () -> Backend.lists("demo").size() == 1 && !markedOnMap("1006"));
+        assertEquals("none", serverList("France 2024"));
+        assertFalse(markedOnMap("1006"));
+        assertEquals("MHA_f", typeOnMap("1001"));
     }
 
     @Test
@@ -243,6 +334,13 @@
         return null;
     }
 
+    // Whether the map marks the site as in one of the user's lists, whatever its type; false when
+    // it is not on the map.
+    static boolean markedOnMap(String pcid) {
+        String type = typeOnMap(pcid);
+        return type != null && type.endsWith("_f");
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
